The two animation listeners in WatchMeText only act when an animation ends, yet each also spells out empty handlers for start, cancel and repeat. Cut this repeated boilerplate so the end-of-animation behaviour stands out, and keep the badge's timing and visibility exactly as they are.

Both listeners are anonymous objects that implement Animator.AnimatorListener directly, so each has to supply all four callbacks. Only onAnimationEnd does anything. In one listener it clears and re-posts hideRunnable, and in the other it sets visibility to View.GONE. The start, cancel and repeat overrides all return Unit, and the same three lines appear in both places. A reader has to check six empty methods before being sure that the end callback is the only one that matters.

The platform already has a class for this case: AnimatorListenerAdapter implements the same interface with empty bodies. If I extend it in both places, only the onAnimationEnd overrides remain. I considered a helper that builds a whole fade animator from its values, duration and end action, but the two end actions have little in common, and the helper would push the comment about the single pending hide into a lambda argument. The doOnEnd extension from the AndroidX Kotlin extensions would be shorter still, but I would have to check that the project depends on that library. The adapter sits in android.animation next to the classes already imported, so it needs only one more import. The Animator import has to stay, because onAnimationEnd still takes an Animator parameter.

The behaviour should not change. When the fade-in runs to its end, the present listener removes any pending hideRunnable and posts it again with a delay of 10 * 1000, which is 10000 ms; the new listener executes the same two calls. When the fade-out is cancelled partway, Android calls onAnimationCancel and then onAnimationEnd. Today the first call does nothing and the second sets GONE, and with the adapter the inherited cancel method is equally empty, so the view still ends up GONE.

The point to preserve is that the end callback runs after a cancel as well as after a normal finish, so I add no check that tells the two apart. A test should pin down that a completed fade-in leaves exactly one hide pending, and that both finishing and cancelling the fade-out leave the view GONE. ChatActivity uses the view through startMarqueeOnce and onWatchMeClick, and neither signature is affected.

@@ -8,6 +8,7 @@
 package com.project.nduyuanyuzhou.weight
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,19 +38,13 @@
         addUpdateListener {
             alpha = it.animatedValue as Float
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 removeCallbacks(hideRunnable)
                 // Removing first leaves a single pending hide, so every completed show gets the
                 // full 10 * 1000 ms before hideAnim starts.
                 postDelayed(hideRunnable, 10 * 1000)
             }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-
-            override fun onAnimationRepeat(animator: Animator) = Unit
         })
     }
 
@@ -60,16 +55,10 @@
             alpha = it.animatedValue as Float
         }
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-
-            override fun onAnimationRepeat(animator: Animator) = Unit
         })
     }
 
